The reason row works as a checkable item only visually, and only after its first state change. Until then the icon, font and background are whatever the inflated layout holds, and the layout cannot know whether the row is in single or multiple choice mode. The checked flag is also invisible to the rest of the framework. State-based selectors never see a checked state, and screen readers treat the row as a plain layout with no checked or unchecked state. The row should show the correct unchecked look as soon as it is built and expose its checked state properly, announcing itself as a radio button or a checkbox according to its mode.

Today the row keeps its checked state in a private boolean and turns it into visuals in checkableChildren. That method sets a pale grey or transparent background, the checked icon or a radio or checkbox icon depending on isSingleChoice, and the regular or light Roboto font. The method runs only from onClick, setChecked and toggle. The two-argument constructor inflates the layout, binds the children and calls initialise, which sets the click listener and isChecked to false. It deliberately leaves the visuals as the layout defines them.

That is the first gap. The choice mode comes in as a constructor argument, so the layout resource cannot depend on it. Whatever icon the layout declares, it can match at most one of the two modes. In the other mode the row probably shows the wrong kind of control until the user first touches it. The font and background have the same problem: the layout's defaults need not match what the unchecked branch of checkableChildren draws.

The second gap is that the checked flag never reaches the framework. The class implements Checkable, but it does not merge the checked state into its drawable state. Any selector keyed on android:state_checked in this row, or in a child that duplicates the parent state, never sees that state. The row's own background does not matter here, because checkableChildren replaces it with a plain colour. Children with state lists would, and so would any later change to the layout that relies on them.

Accessibility is the third gap and the most noticeable one for users. The row extends LinearLayout and does nothing in its accessibility callbacks. A screen reader therefore reports a clickable group with the reason text, and it never says whether the reason is selected or whether it is a single or multiple choice. For a list of reasons for closing a claim, that leaves the person unable to tell what they picked.

I want all three handled in the row itself, since the row owns both the flag and the choice mode. ReasonsChoiceGroup builds each row with the three-argument constructor, passes itself as listener, and calls setData. None of that changes. The group keeps getting the same callbacks at the same moments. The listener is still called from onClick and setChecked and still not from toggle.

For the initial look I considered setting isChecked through setChecked(false) in initialise. That is the wrong tool. setChecked reports to the listener, and in the two-argument constructor the listener is still null anyway. The three-argument constructor assigns it only after this(context, isSingleChoice) returns, so relying on that would be fragile and would mean nothing. Calling checkableChildren(isChecked) directly after setting the flag draws the unchecked look with no callback, which is exactly what is wanted. The children are bound by then because ButterKnife.bind runs before initialise. The one-argument constructor never reaches initialise, so it still binds nothing and draws nothing, and no bound child is touched there. The comment in initialise that says the visuals stay as the layout defines them becomes false and has to be rewritten. The header comment also says the row redraws only on every check change, so that needs mending as well.

For the drawable state I follow the usual Checkable pattern. I add a static array holding android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges the array in when isChecked is true. checkableChildren then calls refreshDrawableState at its end. Because every state change already goes through checkableChildren, and now the initial draw does too, the drawable state cannot drift from the flag. onCreateDrawableState can run from the View constructor before any field initialiser of this class. By then isChecked still has its default false and the static array already exists, so that early call is harmless. I note this in a short comment.

Another option was to have onClick, setChecked and toggle each call refreshDrawableState. That repeats the same line three times, and a later caller of checkableChildren could easily miss it. Keeping it inside checkableChildren ties the framework state to the visual state in one place.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent so events carry the checked flag. I override getAccessibilityClassName to return the RadioButton class name in single choice mode and the CheckBox class name otherwise. Screen readers use that name to say "radio button" or "checkbox", and the mode is exactly the distinction the icon already draws. Both initialise methods also set the class name explicitly, so platforms that do not consult getAccessibilityClassName get it too. This needs imports for AccessibilityEvent, AccessibilityNodeInfo, CheckBox and RadioButton.

When the user taps the row, View.performClick probably invokes the click listener first and then sends the clicked accessibility event. onClick flips isChecked before that event is filled in, so the announcement should carry the new state. Programmatic changes through setChecked, for example when the group unchecks the other row in single choice mode, update the flag that the node info reads. A screen reader picks that up the next time it queries the node. I am not adding extra events for those, to keep the event stream unchanged.

Take a row built in single choice mode. Today, right after construction, isChecked is false and the icon is whatever the layout declares. The node reports a non-checkable layout, and the drawable state has no state_checked. With the new lines the same row shows the radio default icon, a transparent background and the light font straight away. Its node reports class android.widget.RadioButton, checkable true and checked false. After a click, isChecked is true and the row turns pale grey with the checked icon and the regular font. The drawable state now contains state_checked, the node reports checked true, and the listener receives the row with true, as it does today.

For a multiple choice row the only differences are the checkbox default icon and the class name android.widget.CheckBox. Calling toggle twice on such a row ends unchecked. The drawable state loses state_checked again, the listener is never called, and that matches the current toggle contract.

A test should pin down several things. A freshly built row in each mode must show the matching default icon and must not call the listener. The drawable state must contain state_checked exactly when isChecked is true, after onClick, setChecked and toggle alike. The accessibility node info must report checkable, the current checked flag, and the class name that matches isSingleChoice. It is also worth checking that setChecked with an unchanged value still reports to the listener, because that existing behaviour must survive.

@@ -1,9 +1,12 @@
 /*
  * Row view for one reason that works as a checkable item in a list, built like the poll answer row
  * but on a LinearLayout and with text only. It inflates and binds its children in the two- and
- * three-argument constructors, becomes its own click listener, and redraws the background, icon
- * and font on every check change. Clicks and setChecked report to the optional listener and toggle
- * does not. setData stores the reason id and hides empty text and the last row's separator.
+ * three-argument constructors, becomes its own click listener, and draws the background, icon
+ * and font for the unchecked state at construction and again on every check change. The checked
+ * flag is also merged into the drawable state and reported to accessibility services, which see
+ * the row as a radio button in single choice mode and as a checkbox otherwise. Clicks and
+ * setChecked report to the optional listener and toggle does not. setData stores the reason id
+ * and hides empty text and the last row's separator.
  */
 package ru.galvelor.ekjp.view.views;
 
@@ -12,9 +15,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,12 @@
 import ru.galvelor.ekjp.model.data.ReasonsClosingClaim;
 
 public class CheckableReasonsLayout extends LinearLayout implements View.OnClickListener, Checkable {
+    /**
+     * Drawable state added while the row is checked, so selectors in the row and in children that
+     * duplicate the parent state can react to android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Context context;
     @BindView(R.id.checkboxImage)
     ImageView checkboxImage;
@@ -138,9 +151,10 @@
     private void initialise() {
         setOnClickListener(this);
         
-        // Only the flag is set; the visuals stay as the layout defines them until the first
-        // change.
+        // The layout cannot know the choice mode, so the unchecked look is drawn here rather than
+        // left to the layout until the first change. No listener is called for this.
         isChecked = false;
+        checkableChildren(isChecked);
     }
 
     private void checkableChildren(boolean checked) {
@@ -166,8 +180,48 @@
         }
 
         reasonTextView.setTypeface(roboto);
-    }
-
+
+        // Every state change passes through here, so the drawable state follows the flag.
+        refreshDrawableState();
+    }
+
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the View constructor, while isChecked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Matches the icon drawn for the unchecked state: a radio button or a checkbox by choice mode.
+        if (isSingleChoice) {
+            return RadioButton.class.getName();
+        } else {
+            return CheckBox.class.getName();
+        }
+    }
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableReasonsLayout checkableReasonsLayout, boolean isChecked);
